The adapter has two places that do the same job of moving one page's contents into another page, in fillPage and in movePageContents. Each one clears the target's children, detaches every child from the source, attaches it to the target and copies the indicator, and each does it in its own slightly different way. This makes the content-move rules easy to change in one spot and not the other. Both paths should share one definition of how page contents are carried over. Warnings, call order and what callers observe must stay exactly as they are.

Today fillPage and movePageContents each hold their own copy of the same four-step routine. First they call removeAllChildren on the page that is kept. Then they loop over the source page's getChildren. Inside the loop they call removeViewFromParent on the source and addChild on the target for each child. Finally they call setIndicator on the target with the source's indicator. The only real difference is where the source comes from. In fillPage it is a throwaway PageModel just built by createPageModel. In movePageContents it is another slot of mPageModels.

The copies have already drifted a little. The indicator is set through mPageModels[position] and mPageModels[toPosition] rather than through the local variables the method just null-checked. Only fillPage explains why a child must be detached before it is re-added. A future fix to the transfer, for instance in how children are detached, would have to be made twice, and nothing ties the two together.

I want one private method that takes a source and a target PageModel and does those four steps. Both methods then keep their own null checks and their own Timber.w calls, unchanged, and only delegate in the else branch. I keep the warnings where they are because their texts differ ("%s %s" against "%s, %s") and they log different things. Folding them into the helper would either change a message or need a message parameter, which adds noise for no gain.

I considered having fillPage build the throwaway model and then call movePageContents. That does not work, because movePageContents works on positions in mPageModels and the throwaway page is never stored there. Writing it into the array temporarily would be worse than the duplication. A helper that takes two models serves both callers directly.

Setting the indicator through the target reference instead of re-indexing the array is equivalent. In fillPage, existingModel is mPageModels[position], read at the top of the method. In movePageContents, toPage is mPageModels[toPosition]. Neither method writes the array in between, so the same object receives the indicator as before.

Take movePageContents(1, 2) as an example, with page 1 holding one child and indicator 5 and page 2 holding one child and indicator 6. Under the present lines page 2 is emptied. Page 1's child is detached and added to page 2, and page 2's indicator becomes 5. Page 1 is left with no children and still carries indicator 5 until a later fillPage(1) rebuilds it. The new helper, called as transferPageContents(fromPage, toPage), goes through the same steps in the same order and ends in the same state. For fillPage(0) the throwaway model's children end up in the kept page 0, which takes the throwaway model's indicator, exactly as now.

There are a few edge cases. If both arguments are the same page, as in movePageContents(1, 1), the target is cleared first and the loop then walks an emptied child list. That is the same order as today, so whatever it does now it keeps doing. The helper is only ever reached after the existing null checks, so it does not need its own. The loop still iterates source.getChildren() while removing views from the source's parent view, as the current code does. I am not changing that pattern, only where it lives. The comment in movePageContents about old children being dropped first stays true, and it now describes the helper's first step. The detaching comment moves into the helper together with the loop it explains.

No caller sees a difference. InfiniteViewPager calls movePageContents and fillPage with the same arguments and gets the same page states and log lines. A test should build an adapter with three instantiated pages and check the result of movePageContents(1, 2). The target should hold exactly the source's former children and the source's indicator. The source's children should no longer hang under its parent view. A second check after fillPage(0) should confirm that page 0 keeps its original parent view, holds freshly instantiated children and carries the previous indicator.

@@ -96,16 +96,8 @@
         if (existingModel == null || newModel == null) {
             Timber.w("fillPage no model found %s %s", existingModel, newModel);
         } else {
-            existingModel.removeAllChildren();
-            // move contents into existing model
-            for (View child : newModel.getChildren()) {
-                // A View has only one parent, so the child is detached from the throwaway page
-                // before it joins the kept one.
-                newModel.removeViewFromParent(child);
-                existingModel.addChild(child);
-            }
-            // mark indicator
-            mPageModels[position].setIndicator(newModel.getIndicator());
+            // move contents of the throwaway page into the kept page
+            transferPageContents(newModel, existingModel);
         }
     }
 
@@ -113,6 +105,23 @@
         T indicator = getIndicatorFromPagePosition(position);
         ViewGroup pageRoot = instantiateItem(indicator);
         return new PageModel<>(pageRoot, indicator);
+    }
+
+    /**
+     * Replaces the children of target with the children of source and copies the indicator of
+     * source onto target. The parent view of target stays attached.
+     */
+    private void transferPageContents(PageModel<T> source, PageModel<T> target) {
+        target.removeAllChildren();
+
+        for (View child : source.getChildren()) {
+            // A View has only one parent, so the child is detached from the source page
+            // before it joins the target.
+            source.removeViewFromParent(child);
+            target.addChild(child);
+        }
+        // mark indicator
+        target.setIndicator(source.getIndicator());
     }
 
     protected final T getCurrentIndicator() {
@@ -146,15 +155,7 @@
         } else {
             // The target's old children are dropped before the move, so the order of calls decides
             // which page's contents survive.
-            toPage.removeAllChildren();
-
-            // move contents into existing model
-            for (View child : fromPage.getChildren()) {
-                fromPage.removeViewFromParent(child);
-                toPage.addChild(child);
-            }
-            // mark indicator
-            mPageModels[toPosition].setIndicator(fromPage.getIndicator());
+            transferPageContents(fromPage, toPage);
         }
     }
 
